TmallMarketModel is harder to read than a plain data holder should be. Its shop type getter pulls in an Android class for a test that does more than it needs to. The meaning and sample values of several fields sit in a loose comment above the class body, apart from the fields, and other comments point back to it. The final price accessors stand away from the other price accessors. Please simplify this so that each value is explained and handled in one place, the class itself needs nothing from Android, and existing callers get the same values as today.

The only logic in this class is in getShopType, which returns TextUtils.isEmpty(shopType) ? "" : shopType. That condition covers two cases, null and the empty string, but only null needs help. When the field already holds an empty string, the expression swaps it for another empty string, so half of the test has no effect on the result. The comment above the return faithfully describes both cases, which makes the redundant one look deliberate.

That small excess has a cost, because it is the reason for the android.text.TextUtils import. A holder of strings and numbers should be usable in a local JVM test with no device and no mocking. With the default stubbed Android jar, a call to TextUtils.isEmpty there throws instead of answering. If the stubs are set to return default values it is arguably worse: isEmpty answers false, and a null shop type comes straight back as null.

A plain null comparison is enough: shopType == null ? "" : shopType. With shopType null, the present line finds it empty and returns "", and the new line takes the same branch and returns "". With shopType "tmall", isEmpty is false and the null test is false too, so both return "tmall". With shopType "", the present line returns the literal and the new line returns the stored string, and the two are equal in content.

The only difference left is object identity in that last case, and it would matter only to code comparing strings by reference in Java. The item view passes the shop type to ShopTypeEnums.isTB and to GoodsHelper's getPlatformIcon. I expect both compare by content, as the existing comment about calling equals suggests, though a quick look at them is still worthwhile. A whitespace-only shop type is not treated as empty by either form, so it comes back unchanged.

I considered giving the field an initial value of "" and letting the getter return it directly. That covers an object whose shop type is never set, but not one where setShopType receives null, so the getter would still need its check. Normalising in the setter has the matching gap, because the model is probably filled by a JSON mapper and such a mapper may write the field without calling the setter. Handling null on read covers every route, so the check stays where it is.

The second problem is where the explanations live. A detached comment lists sample values for six fields, and it sits above itemIdStr, which is not one of them. The Javadoc on couponStatus then says it matches the codes in the comment above, and the one on itemPrice refers to the sample above. To learn what a status of 1 means, a reader has to follow a pointer from the field to the block. I move each fact to the field it concerns and drop the block, so those back references go with it.

The samples need a little care in the move. The block shows 148.00 for itemPrice and 0.00 for itemDiscountPrice, while the fields are a long and an int. The existing note on itemPrice already warns that no conversion happens here, but nothing says so for the discount price. I keep both samples as examples of a decimal form that this class does not convert, and I do not guess at the unit actually stored. The status codes keep their original wording, and the samples for totalComm and itemSale move to those fields.

The third piece is the accessors for finalPrice. They sit between the total commission and item sale accessors, while those for itemPrice and itemDiscountPrice stand together elsewhere. I place the final price pair directly after the discount price pair, so the three price figures can be read as one group. The bodies, names and types are the same, and the position of a method in the class means nothing to a caller. I leave the field declarations in their present order, because a serializer may write them out in that order.

I am deliberately not going further. Changing int prices to long, or replacing the status number with an enum, would alter types that callers and probably the parsing code depend on. Named constants for the two status codes are tempting, but nothing in this class would use them. The class description at the top does need an update, since it should state the null rule and say that meanings are documented on the fields.

A test should pin down getShopType on a plain JVM: a fresh model returns "", a model given null returns "", one given "" returns "", and one given "tmall" returns "tmall". The first two matter most, because they are what lets callers skip a null check. A simple set and get on finalPrice, say with 120, would confirm that the relocated pair still reads and writes the same field. The comment changes need only a careful read.

@@ -1,44 +1,44 @@
 /*
  * Carries one item's listing data (identity, title, image, link, shop type, price figures, sales
  * and commission) plus an optional nested CouponModel. It is a plain holder filled through
- * setters. getShopType is the only accessor that adjusts its value; every other getter returns the
- * field as stored.
+ * setters and uses no Android classes. What a value means is documented on its field. getShopType
+ * is the only accessor that adjusts its value: it returns "" for null. Every other getter returns
+ * the field as stored.
  */
 package com.vellevan.base.model;
 
-import android.text.TextUtils;
-
 public class TmallMarketModel {
-
-    /**
-     * couponStatus : 0是淘宝  1 是超级券
-     * shopType : tmall/taobao
-     * itemPrice : 148.00
-     * itemDiscountPrice : 0.00
-     * totalComm : 1
-     * itemSale : 8
-     */
-
 
     private String itemIdStr;
     /**
-     * Matches the codes in the comment above, 0 and 1; an unset status reads as the int default 0.
+     * 0是淘宝  1 是超级券; an unset status reads as the int default 0.
      */
     private int couponStatus;
+    /**
+     * tmall/taobao. Null unless set; getShopType returns "" in that case.
+     */
     private String shopType;
     /**
-     * Stored as a long; this class does no conversion from the decimal form shown in the sample
-     * above.
+     * Stored as a long; this class does no conversion from a decimal form such as 148.00.
      */
     private long itemPrice;
+    /**
+     * Stored as an int; this class does no conversion from a decimal form such as 0.00.
+     */
     private int itemDiscountPrice;
     /**
      * Null unless set. getCoupon returns it unchanged, and CouponModel's own getCouponMoney
      * supplies 0 when the amount is missing.
      */
     private CouponModel coupon;
+    /**
+     * Whole number, e.g. 1.
+     */
     private int totalComm;
     private String url;
+    /**
+     * Whole number, e.g. 8.
+     */
     private long itemSale;
     private String title;
     private String picUrl;
@@ -61,9 +61,9 @@
     }
 
     public String getShopType() {
-        // Turns both null and an empty string into "", so callers can call equals on the result
-        // without a null check; e.g. a null shopType returns "", and tmall returns tmall.
-        return TextUtils.isEmpty(shopType) ? "" : shopType;
+        // Turns null into "", so callers can call equals on the result without a null check; any
+        // other value, "" included, is returned as stored.
+        return shopType == null ? "" : shopType;
     }
 
     public void setShopType(String shopType) {
@@ -110,6 +110,14 @@
         this.itemDiscountPrice = itemDiscountPrice;
     }
 
+    public long getFinalPrice() {
+        return finalPrice;
+    }
+
+    public void setFinalPrice(long finalPrice) {
+        this.finalPrice = finalPrice;
+    }
+
     public CouponModel getCoupon() {
         return coupon;
     }
@@ -126,14 +134,6 @@
         this.totalComm = totalComm;
     }
 
-    public long getFinalPrice() {
-        return finalPrice;
-    }
-
-    public void setFinalPrice(long finalPrice) {
-        this.finalPrice = finalPrice;
-    }
-
     public long getItemSale() {
         return itemSale;
     }
